The home contest/award item keeps its like and collection flags apart from their counts. Nothing records a user's like, unlike, collect or uncollect as one step. Each screen has to flip the flag and adjust the number itself, and nothing stops a count from going negative or drifting from its flag. That produces "liked, 0 likes" or "-1 likes" in the list.

I want these actions recorded in one place, so the flag and count always move together and counts never go below zero. Stale server counts should also be repairable. Previously serialized items must still deserialize.

Today the bean is a plain holder. IsLike and IsCollection are booleans with setIsLike and setIsCollection, and LikeNum and CollectionNum are ints with setLikeNum and setCollectionNum. The field comments say the flags are stored apart from the counts, so setting a flag leaves its count unchanged. They also say the count setters accept any int, negatives included. The header sums it up: nothing keeps related values in step.

That split is fine for Gson, which fills the fields straight from the server response. It is awkward once the user acts on an item. The list fragment checks isLike() and isCollection() before calling its like and collection requests. The adapter prints getLikeNum() and getCollectionNum() directly. So after a successful request, some caller probably flips the flag and adds or subtracts one by hand. Every caller that does that has to remember both halves and guard against going below zero. The bean offers nothing to make that correct by construction.

Here are two concrete cases under the present lines. An item arrives with IsLike false and LikeNum 5. If a caller only calls setIsLike(true), the flag is true while LikeNum stays 5, and the count shown is one short. Another item arrives inconsistent, with IsLike true and LikeNum 0. A naive unlike does setIsLike(false) and setLikeNum(getLikeNum() - 1), and the bean happily stores -1 for the adapter to print.

What I want is a small set of operations that move a flag and its count as one step: like, unlike, toggleLike and setLiked, and the same four for collection. I also want a repair operation, reconcile, for counts that disagree with their flags. With these, the first case becomes IsLike true with LikeNum 6. Calling like a second time returns false and leaves 6 alone. The second case becomes IsLike false with LikeNum 0 instead of -1.

The obvious place for these would be new public methods on the bean itself. The header comment warns against that. The class is Serializable without a declared serialVersionUID, so the value is derived from the fields and the non-private methods and constructors. Any new public method on the outer class changes that value, and copies serialized by the current build would then fail to deserialize.

Declaring a serialVersionUID now does not help either, unless it equals the derived value. Any other literal I pick would differ from the derived value those existing copies carry. Changing the existing setters so that setIsLike also adjusts LikeNum is also off the table. Those setters store the values they are given exactly, and folding counting into them would double-count wherever a caller already adjusts the number.

So the operations go into a public static nested class, Interaction, with a private constructor and only static methods. The derived serialVersionUID covers the class name, modifiers, interfaces, fields other than private static and private transient ones, static initializer, and non-private constructors and methods of the outer class. Member classes do not enter it.

The nested code must also avoid touching the outer private fields. Older compilers reach private fields from a nested class through synthetic package-private static accessors on the outer class, and those would count as new methods. Working only through the existing public getters and setters avoids that. It also means Gson sees no new fields, since static nested classes contribute nothing to the outer object's JSON, and the server contract is untouched.

Callers would write HomeBishaiHuoBean.Interaction.like(bean). That is slightly longer than a method on the bean, but it keeps old serialized copies readable, and that is the stated constraint.

The rules for the counts need care. like and collect only act when the flag is currently false. They return true when they change something and false when the item was already in that state, so a repeated tap or a retried request cannot count twice. unlike and uncollect mirror this.

Raising a count treats a negative value as 0, so -3 becomes 1, not -2. It also stops at Integer.MAX_VALUE rather than wrapping. Lowering stops at 0, so 0 and any negative both become 0.

The toggles call the matching single operation and return the flag afterwards. That lets a caller write the result straight into its view state. setLiked and setCollected bring the flag to a requested state and return whether anything changed, which fits code that learns the desired state from a response.

reconcile never touches the flags. It turns a negative count into 0, and lifts a flagged item's count to at least 1, since a liked item has at least one like. It returns whether either count changed. For IsLike true with LikeNum 0 and IsCollection false with CollectionNum -2, it yields LikeNum 1 and CollectionNum 0 and returns true. A consistent item comes back unchanged with false.

Null handling stays as it is elsewhere in the program: passing a null bean throws a NullPointerException on the first getter call, and I do not add a guard for it. Thread safety is not a concern. Beans are used on the UI thread by the fragment and adapter, and a check-then-set pair on a plain object is what the caller would otherwise write anyway.

Beyond the new class, comments have to change where they would become misleading. The header's "nothing keeps related values in step" is no longer the whole truth, so it now says where the step-keeping lives. It also explains why that is a nested class, and it adds constructors to the list of what feeds the derived value. The field comments for the flags and counts keep stating that the plain setters store what they are given, and point to Interaction for user actions and repairs. Each of the four flag and count setters gets a short Javadoc saying the same, so someone reaching for setIsLike after a tap finds the right call.

No existing method changes behaviour. Every current call still compiles and returns what it returns today: isLike, isCollection, getGoodsID, getFileType, getMainImage, getGameDate, getTopicID, getGameName, getGameContent, getGameRule, getAdress, getH5Url, the count getters, getTitle, getHeadImage, getAuthorName and getMebName. The Gson fromJson call still fills the same fields.

A test should pin down the examples above: like on (false, 5) gives (true, 6) and true, and a second like gives false with 6 kept. unlike on (true, 0) gives (false, 0). like on (false, -3) gives (true, 1). toggleLike alternates the flag and returns it. reconcile repairs (true, 0) and negatives as described and reports false on a consistent bean. The same cases apply to collection.

A serialization test is also worth having. Write a bean with ObjectOutputStream, then check that ObjectStreamClass.lookup(HomeBishaiHuoBean.class).getSerialVersionUID() equals the value recorded before Interaction existed. That guards against anyone later moving these helpers onto the outer class.

@@ -2,10 +2,13 @@
  * Carries one home-page contest or award item. It holds the contest's name, date, content and
  * rule; the item's title, content, main image, file type and path, H5 URL and topic id, time and
  * type; author and member identity; and like and collection flags with their counts. Each private
- * field has a plain getter/setter pair and there is no other logic, so nothing keeps related
- * values in step. It is Serializable with no declared serialVersionUID, so the JVM derives one
- * from the fields and non-private methods. Changing either makes copies serialized earlier fail to
- * deserialize.
+ * field has a plain getter/setter pair that stores exactly what it is given. Liking, unliking,
+ * collecting and uncollecting go through the nested Interaction class, which moves a flag and its
+ * count together and never lets a count drop below zero. It is Serializable with no declared
+ * serialVersionUID, so the JVM derives one from the fields and non-private methods and
+ * constructors. Changing either makes copies serialized earlier fail to deserialize. Nested
+ * classes do not enter that value, which is why the interaction helpers live in one and use only
+ * the public accessors.
  */
 package com.mivatia.kaiyizhilu.beans;
 
@@ -58,15 +61,18 @@
     private String FilePath;
     private String HeadImage;
     /**
-     * Both flags default to false and are stored apart from LikeNum and CollectionNum, so setting
-     * a flag leaves its count unchanged.
+     * Both flags default to false and are stored apart from LikeNum and CollectionNum, so
+     * setIsLike and setIsCollection leave the count unchanged. To record a like or collection by
+     * the user, use Interaction, which moves the count together with the flag.
      */
     private boolean IsLike;
     private boolean IsCollection;
     private String MebName;
     /**
-     * Counts start at 0, and the setters accept any int, negatives included, with no link to the
-     * flags above.
+     * Counts start at 0, and setLikeNum and setCollectionNum accept any int, negatives included,
+     * with no link to the flags above; they suit values read from the server. Interaction changes a
+     * count only together with its flag, treats a negative count as 0, and can raise a liked or
+     * collected item's count to at least 1 when asked to reconcile it.
      */
     private int LikeNum;
     private int CollectionNum;
@@ -252,6 +258,10 @@
         return IsLike;
     }
 
+    /**
+     * Stores the flag as given and leaves LikeNum alone, which suits values read from the server.
+     * For a like or unlike by the user, use {@link Interaction#like} or {@link Interaction#unlike}.
+     */
     public void setIsLike(boolean like) {
         IsLike = like;
     }
@@ -260,6 +270,11 @@
         return IsCollection;
     }
 
+    /**
+     * Stores the flag as given and leaves CollectionNum alone, which suits values read from the
+     * server. For a collection change by the user, use {@link Interaction#collect} or
+     * {@link Interaction#uncollect}.
+     */
     public void setIsCollection(boolean collection) {
         IsCollection = collection;
     }
@@ -276,6 +291,10 @@
         return LikeNum;
     }
 
+    /**
+     * Stores the count as given, negatives included, without looking at IsLike.
+     * {@link Interaction#reconcile} repairs a count that disagrees with its flag.
+     */
     public void setLikeNum(int likeNum) {
         LikeNum = likeNum;
     }
@@ -284,7 +303,164 @@
         return CollectionNum;
     }
 
+    /**
+     * Stores the count as given, negatives included, without looking at IsCollection.
+     * {@link Interaction#reconcile} repairs a count that disagrees with its flag.
+     */
     public void setCollectionNum(int collectionNum) {
         CollectionNum = collectionNum;
     }
+
+    /**
+     * 点赞和收藏的状态变更
+     * <p>
+     * Changes IsLike together with LikeNum and IsCollection together with CollectionNum, so that an
+     * item's flag and count stay in step after the user acts on it. Every method works through the
+     * public getters and setters of HomeBishaiHuoBean and none touches its fields directly, so the
+     * outer class gains no members and its derived serialVersionUID stays as it is. Counts are never
+     * taken below 0, and a negative count is treated as 0 before it is raised.
+     */
+    public static final class Interaction {
+
+        private Interaction() {
+        }
+
+        /**
+         * Marks the item as liked and raises LikeNum by one.
+         *
+         * @return true if the item was not liked before; false, with nothing changed, if it was
+         */
+        public static boolean like(HomeBishaiHuoBean bean) {
+            if (bean.isLike()) {
+                return false;
+            }
+            bean.setIsLike(true);
+            bean.setLikeNum(raise(bean.getLikeNum()));
+            return true;
+        }
+
+        /**
+         * Clears the like flag and lowers LikeNum by one, stopping at 0.
+         *
+         * @return true if the item was liked before; false, with nothing changed, if it was not
+         */
+        public static boolean unlike(HomeBishaiHuoBean bean) {
+            if (!bean.isLike()) {
+                return false;
+            }
+            bean.setIsLike(false);
+            bean.setLikeNum(lower(bean.getLikeNum()));
+            return true;
+        }
+
+        /**
+         * Likes the item if it is not liked and unlikes it if it is.
+         *
+         * @return the like flag after the change
+         */
+        public static boolean toggleLike(HomeBishaiHuoBean bean) {
+            if (bean.isLike()) {
+                unlike(bean);
+            } else {
+                like(bean);
+            }
+            return bean.isLike();
+        }
+
+        /**
+         * Brings the like flag to the given state, changing LikeNum only if the flag changes.
+         *
+         * @return true if anything changed
+         */
+        public static boolean setLiked(HomeBishaiHuoBean bean, boolean liked) {
+            return liked ? like(bean) : unlike(bean);
+        }
+
+        /**
+         * Marks the item as collected and raises CollectionNum by one.
+         *
+         * @return true if the item was not collected before; false, with nothing changed, if it was
+         */
+        public static boolean collect(HomeBishaiHuoBean bean) {
+            if (bean.isCollection()) {
+                return false;
+            }
+            bean.setIsCollection(true);
+            bean.setCollectionNum(raise(bean.getCollectionNum()));
+            return true;
+        }
+
+        /**
+         * Clears the collection flag and lowers CollectionNum by one, stopping at 0.
+         *
+         * @return true if the item was collected before; false, with nothing changed, if it was not
+         */
+        public static boolean uncollect(HomeBishaiHuoBean bean) {
+            if (!bean.isCollection()) {
+                return false;
+            }
+            bean.setIsCollection(false);
+            bean.setCollectionNum(lower(bean.getCollectionNum()));
+            return true;
+        }
+
+        /**
+         * Collects the item if it is not collected and uncollects it if it is.
+         *
+         * @return the collection flag after the change
+         */
+        public static boolean toggleCollection(HomeBishaiHuoBean bean) {
+            if (bean.isCollection()) {
+                uncollect(bean);
+            } else {
+                collect(bean);
+            }
+            return bean.isCollection();
+        }
+
+        /**
+         * Brings the collection flag to the given state, changing CollectionNum only if the flag
+         * changes.
+         *
+         * @return true if anything changed
+         */
+        public static boolean setCollected(HomeBishaiHuoBean bean, boolean collected) {
+            return collected ? collect(bean) : uncollect(bean);
+        }
+
+        /**
+         * Repairs counts that disagree with their flags, for example after a server response: a
+         * negative count becomes 0, and a liked or collected item whose count is below 1 gets 1.
+         * Flags are never changed.
+         *
+         * @return true if either count was changed
+         */
+        public static boolean reconcile(HomeBishaiHuoBean bean) {
+            int likeNum = settle(bean.getLikeNum(), bean.isLike());
+            int collectionNum = settle(bean.getCollectionNum(), bean.isCollection());
+            boolean changed = likeNum != bean.getLikeNum()
+                    || collectionNum != bean.getCollectionNum();
+            bean.setLikeNum(likeNum);
+            bean.setCollectionNum(collectionNum);
+            return changed;
+        }
+
+        private static int raise(int count) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        private static int lower(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
+        private static int settle(int count, boolean flagged) {
+            if (count < 0) {
+                count = 0;
+            }
+            return flagged && count < 1 ? 1 : count;
+        }
+    }
 }
